Each urine test in a history record is only reachable through its own pair of getters, and nothing in the record ties a test's value to its status, or to its range for pH and SG. Any screen that wants to show or compare tests generically must hard-code a branch for every test and can easily pair the wrong status with a value. I want a record to answer "value, status and range for test X" from the test's code. I also want a fixed, ordered list of the eleven codes, with unknown codes rejected clearly.

DataBean holds eleven tests as flat string fields. For each one there is a value field, such as LEU, and a matching Status field, such as LEUStatus. pH and SG also have an Area field. Every getter and setter just stores or returns its own field, and the field comment says plainly that no code links a value to its status. As a result, the only way to reach a test is to call its named getter, so a caller that works with tests as a set must spell out every getter by hand.

That is a real cost for this class. The PH and SG history fragments already cast adapter items to DataBean and call getBIL and getBILStatus directly. That pattern is probably repeated for every test on every screen that lists them. Each such site is a chance to pair getBIL with getBLDStatus, or to forget that only pH and SG carry a range. The class itself is the natural place to state which fields belong to which test, because it is the only place that knows all the field names for each test.

My plan has three parts. A private static array TEST_CODES lists the eleven codes in the order the fields are declared: LEU, NIT, UBG, PRO, pH, BLD, SG, KET, BIL, GLU, VC. A private helper testFields(code) switches on the code and returns a three-element array of value, status and area. The public lookups getTestValue, getTestStatus and getTestArea each take one element of that array. A static getTestCodes hands out a clone of the list, so a caller cannot reorder or overwrite the shared array.

The codes are the field prefixes exactly as the fields spell them. That means "pH", not "PH", even though getPH and getPHArea use a capital P. I am keeping the lookup strict rather than accepting both spellings. One spelling per test keeps getTestCodes and the lookups in agreement, and a caller that iterates getTestCodes never hits the question at all. The cost is that getTestValue("PH") throws. A test should pin that behaviour down so nobody quietly adds an alias later without thinking about it.

Unknown codes throw IllegalArgumentException with the offending code in the message. The alternative would be to return null, but null is also what a known test returns when the server sent no value. If typos produced null as well, a misspelled code would look like a missing measurement. A null code reaches the String switch and throws NullPointerException. That seems acceptable, since no caller has a reason to pass null.

The area lookup needs a clear rule. For pH and SG it returns pHArea and SGArea. For the other nine known codes it returns null, because those tests have no range field. Known-but-rangeless is therefore null, while unknown is an exception. That keeps getTestArea("LEU") from failing for a caller that loops over all codes and simply skips empty ranges.

I considered a separate switch in each of the three public methods. That would repeat all eleven cases three times, and it would let the three methods drift apart when a test is added. One switch that returns the whole triple keeps the pairing in a single line per test, and that pairing is exactly the fact the class lacked. The small array allocation per call is negligible for a history list.

I also considered a map filled from the fields. A map would have to be rebuilt every time a setter runs, or built lazily and invalidated. That is more moving parts than a switch over fields that are read at call time. The switch always reflects the current field values, including after a setter call, with no extra state.

Serialization has to stay as it is. TEST_CODES is static, so reflection-based JSON mapping such as Gson skips it by default. No instance field is added, so the stored and received format does not change. The new public methods all take a parameter or are static, so JavaBeans introspection does not see them as properties either. getItemType, the existing getters and setters, and withDate are not touched. The fragments' calls to getWithDate, getBIL and getBILStatus keep compiling and returning what they return today.

Here is an example. Take a DataBean where setPH("6.5"), setPHStatus("1") and setPHArea("5.0-8.0") have been called and nothing else has been set. Today the only route is getPH() for "6.5", getPHStatus() for "1" and getPHArea() for "5.0-8.0". With the lookups, getTestValue("pH") gives "6.5", getTestStatus("pH") gives "1" and getTestArea("pH") gives "5.0-8.0", the same strings. getTestValue("LEU") gives null because LEU was never set. getTestArea("VC") gives null because VC has no range. getTestValue("XYZ") throws IllegalArgumentException with the message "Unknown urine test code: XYZ".

Comments need mending too. The field comment that says no code links value and status becomes false, so it should instead say that adding a test means adding both fields, both accessor pairs, and an entry in TEST_CODES and in testFields. The class header should mention that tests can be read by code and that the lookups return the same strings as the named getters. Its statement that nothing is parsed or checked against a status stays true, because the lookups only route strings.

Tests should cover several things. They should check that getTestCodes returns the eleven codes in declaration order, and that changing the returned array does not affect a later call. For every code, getTestValue and getTestStatus should equal the matching named getters after all fields have been set to distinct strings. getTestArea should be non-null only for pH and SG when their areas are set. An unknown code, and "PH", should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * holds a measureDate, an overall status, eleven test values each paired with its own status
  * string, range strings for only pH and SG, and the display fields tv_timedhm and tv_nomal. Every
  * accessor only stores or returns a string; no value is parsed, ranged or checked against its
- * status.
+ * status. Each test can also be read by its code (the field prefix, such as LEU or pH); those
+ * lookups return the same strings the named accessors do.
  */
 package com.example.tzdq.lifeshsmanager.model.bean.device_history;
 
@@ -40,8 +41,8 @@
         private String status;
         /**
          * From here on each test is a value field followed by a Status field with the same prefix.
-         * No code links the two, so a new test needs both fields and both pairs of accessors added
-         * together.
+         * The lookup by code links each value to its status, so a new test needs both fields, both
+         * pairs of accessors and an entry in TEST_CODES and testFields added together.
          */
         private String LEU;
         private String LEUStatus;
@@ -78,6 +79,14 @@
         private String VC;
         private String VCStatus;
 
+        /**
+         * Codes of the eleven paired tests, in declaration order; each is the prefix of its value
+         * and Status fields.
+         */
+        private static final String[] TEST_CODES = {
+                "LEU", "NIT", "UBG", "PRO", "pH", "BLD", "SG", "KET", "BIL", "GLU", "VC"
+        };
+
 
         /**
          * These display fields are not part of the test set and are set independently of
@@ -102,6 +111,14 @@
             this.tv_timedhm = tv_timedhm;
         }
 
+        /**
+         * Returns the codes accepted by getTestValue, getTestStatus and getTestArea, in the order
+         * the fields are declared. The returned array is a copy.
+         */
+        public static String[] getTestCodes() {
+            return TEST_CODES.clone();
+        }
+
         public String getLEU() {
             return LEU;
         }
@@ -237,6 +254,14 @@
             this.SGArea = SGArea;
         }
 
+        /**
+         * Returns the range string for the given test code: pHArea for pH, SGArea for SG, and
+         * null for every other known test, which has no range field.
+         */
+        public String getTestArea(String code) {
+            return testFields(code)[2];
+        }
+
         public String getKET() {
             return KET;
         }
@@ -315,6 +340,42 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Returns value, status and area for one test code, or throws for a code that is not one
+         * of TEST_CODES. Area is null for every test but pH and SG.
+         */
+        private String[] testFields(String code) {
+            switch (code) {
+                case "LEU": return new String[]{LEU, LEUStatus, null};
+                case "NIT": return new String[]{NIT, NITStatus, null};
+                case "UBG": return new String[]{UBG, UBGStatus, null};
+                case "PRO": return new String[]{PRO, PROStatus, null};
+                case "pH": return new String[]{pH, pHStatus, pHArea};
+                case "BLD": return new String[]{BLD, BLDStatus, null};
+                case "SG": return new String[]{SG, SGStatus, SGArea};
+                case "KET": return new String[]{KET, KETStatus, null};
+                case "BIL": return new String[]{BIL, BILStatus, null};
+                case "GLU": return new String[]{GLU, GLUStatus, null};
+                case "VC": return new String[]{VC, VCStatus, null};
+                default:
+                    throw new IllegalArgumentException("Unknown urine test code: " + code);
+            }
+        }
+
+        /**
+         * Returns the value for the given test code, the same string its named getter returns.
+         */
+        public String getTestValue(String code) {
+            return testFields(code)[0];
+        }
+
+        /**
+         * Returns the status paired with the given test code's value.
+         */
+        public String getTestStatus(String code) {
+            return testFields(code)[1];
         }
 
 
